Any SQLite failure during a button click crashes the whole screen. The five database steps spread over four of the buttons all open the database outside any error handling. Nothing catches what SQLite throws when a database cannot be opened or a statement is rejected. If opening fails, the helper is never closed.

A database problem should be reported and the rest of the click should carry on: animations, toasts and launches. The helper should be released on every path. Failures that are not SQLite errors, such as a bad format pattern or a wrong argument count, should behave as they do today.

Every database step in this activity follows the same pattern. A throwaway SQLiteOpenHelper is built, and getWritableDatabase is called on a line that sits before the try. Inside the try, three decoded strings are fetched and execSQL runs. The finally block closes the database and then the helper. The pattern appears once in the first button, once in the fourth, once in the sixth, and twice in the seventh.

The try has no catch, so any SQLiteException escapes the click handler. The first button's own comment admits the other gap. Because opening happens outside the try, a failure there means "there is no database to close". It also means the helper's close is never reached, since that call lives in the same finally.

An exception thrown out of onClick on the UI thread takes the process down. In the first button, a failed open stops everything after it: the move to (196, 119), the toast, the launch and the second animation. In the seventh button, a failure in the first cycle also skips the launch, the executor and the whole second cycle.

My fix moves the open inside the try. Each database variable starts as null and is assigned from getWritableDatabase as the first statement in the try. A catch for SQLiteException prints the stack trace, the way the file already reports IOException in its file handlers. The finally closes the database only when it is not null, and always closes the helper.

SQLiteException is the right width. It is the base of what SQLite raises for an open that fails, including the can't-open subclasses, and for a statement it rejects, such as a missing table or a syntax error. Catching Exception would be wider. It would also swallow the format exception that String.format can throw inside each helper's onCreate. It would swallow what execSQL probably throws, an IllegalArgumentException rather than an SQLite error, when the number of bound values does not match the placeholders. Those mean the decoded data and the code disagree, and the comments around them describe them as fatal. They keep propagating exactly as now, though the helper is still closed on the way out.

I considered an early return after a failed open instead of a catch. That would stop the rest of the click just as the crash does, only more quietly, and it would not cover execSQL failures at all. Continuing is the better fit here. The handlers share no state, and none of the later steps in a click use the database. A toast with an error text would need a new literal in a file whose user-facing texts all come from decoding or a string resource, so the stack trace is the consistent choice.

Take the first button with a decoded database name that cannot be opened. Today getWritableDatabase throws before the try, the helper stays open, and the click ends in a crash before the view moves to (196, 119). With the new lines, the exception is caught and printed. The finally sees database as null, so it skips the database close and closes the helper. The view then animates, the toast shows, and the intent is started. Now take a statement that SQLite rejects in the sixth button. Today the finally closes both objects and the exception still escapes before the substring work. Now the same closes happen, the trace is printed, and stringA is processed as before.

Two comments in the first button become false and need rewording: the one saying the open sits outside the try, and the one describing what the finally runs after. The comment about the bound-value count still holds. The import for SQLiteException is needed. A test should pin three things. A database name that cannot be opened no longer crashes any of the four buttons, and later steps such as the launch still happen. The helper is closed in that case. A format pattern that needs two arguments still fails as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -87,10 +88,11 @@
 
                     }
                 };
-                // Opens or creates the file, firing onCreate on first use; it sits outside the
-                // try, so if opening throws there is no database to close.
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
+                // Opens or creates the file, firing onCreate on first use; it sits inside the
+                // try, so a failure to open is caught below and database stays null.
+                SQLiteDatabase database = null;
+                try {
+                    database = sqLiteOpenHelper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     String c = StringDecoder.decode("", "");
                     String d = StringDecoder.decode("", "");
@@ -101,10 +103,16 @@
                     // This form of execSQL is for statements that return no rows; a query here
                     // would fail instead of yielding results.
                     database.execSQL(sql, args);
-                } finally {
-                    // Runs whether or not execSQL threw, closing the database before the helper
-                    // that owns it.
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or a statement SQLite rejects is reported
+                    // here instead of ending the click, so the steps below still run.
+                    e.printStackTrace();
+                } finally {
+                    // Runs whether or not opening or execSQL threw, closing the database if it was
+                    // opened and always closing the helper that owns it.
+                    if (database != null) {
+                        database.close();
+                    }
                     sqLiteOpenHelper.close();
                 }
 
@@ -249,16 +257,21 @@
 
                     }
                 };
-                SQLiteDatabase databaseBuffer = sqLiteOpenHelperBuffer.getWritableDatabase();
-                try {
+                SQLiteDatabase databaseBuffer = null;
+                try {
+                    databaseBuffer = sqLiteOpenHelperBuffer.getWritableDatabase();
                     String sqlBuffer = StringDecoder.decode("", "");
                     String cBuffer = StringDecoder.decode("", "");
                     String dBuffer = StringDecoder.decode("", "");
                     String[] argsBuffer = new String[]{cBuffer, dBuffer
                     };
                     databaseBuffer.execSQL(sqlBuffer, argsBuffer);
-                } finally {
-                    databaseBuffer.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (databaseBuffer != null) {
+                        databaseBuffer.close();
+                    }
                     sqLiteOpenHelperBuffer.close();
                 }
                 Intent intentBufferNew = new Intent();
@@ -333,16 +346,21 @@
 
                     }
                 };
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = sqLiteOpenHelper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     String c = StringDecoder.decode("", "");
                     String d = StringDecoder.decode("", "");
                     String[] args = new String[]{c, d
                     };
                     database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     sqLiteOpenHelper.close();
                 }
 
@@ -376,16 +394,21 @@
 
                     }
                 };
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = sqLiteOpenHelper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     String c = StringDecoder.decode("", "");
                     String d = StringDecoder.decode("", "");
                     String[] args = new String[]{c, d
                     };
                     database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     sqLiteOpenHelper.close();
                 }
 
@@ -427,16 +450,21 @@
 
                     }
                 };
-                SQLiteDatabase databaseBuffer = sqLiteOpenHelperBuffer.getWritableDatabase();
-                try {
+                SQLiteDatabase databaseBuffer = null;
+                try {
+                    databaseBuffer = sqLiteOpenHelperBuffer.getWritableDatabase();
                     String sqlBuffer = StringDecoder.decode("", "");
                     String cBuffer = StringDecoder.decode("", "");
                     String dBuffer = StringDecoder.decode("", "");
                     String[] argsBuffer = new String[]{cBuffer, dBuffer
                     };
                     databaseBuffer.execSQL(sqlBuffer, argsBuffer);
-                } finally {
-                    databaseBuffer.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (databaseBuffer != null) {
+                        databaseBuffer.close();
+                    }
                     sqLiteOpenHelperBuffer.close();
                 }
                 File fileStoreDirectoryOld = new File(getFilesDir(), StringDecoder.decode("", ""));
